Point record paging is only correct when the load sizes suit 15-item pages. With other sizes, records are skipped or repeated, and small sizes never advance. The list should show every record once, whatever load size is requested; fetching in multiples of 15 is fine.

At present `load` sends `params.loadSize` as the request size, but it computes `nextKey` as `params.loadSize / 15 + page`. A page number only identifies a position together with a size, and the endpoint probably starts page n after (n - 1) * size records. The key is therefore counted in 15-item pages, while the request uses whatever size Paging passes in. The two agree for an initial load of 45 followed by loads of 15, but not in general.

Take an initial load of 60 followed by loads of 20. The first call returns records 1 to 60 and gives key 5, and page 5 at size 20 starts at record 81, so 61 to 80 never appear. With 30 and then 10, the first key is 3, and page 3 at size 10 repeats records 21 to 30. After that, 10 / 15 is 0, so `nextKey` is 3 again, and Paging by default throws when a key is reused.

I want every key to count 15-item pages and every request to respect that. Only a refresh of page 1 can safely cover several pages at once, because it starts at the first record for any size. There I round `loadSize` up to whole pages, and every other load fetches exactly one page. The first example still gets key 5, but page 5 at size 15 starts at record 61. In the second, the initial 30 gives key 3, which now starts at record 31, and the next key is 4. Using `page + 1` alone would not work, since a larger first load would then be partly repeated. Always fetching 15 items would also be correct, but it would shrink the first load for no benefit.

Paging treats `loadSize` as a hint, so returning a different number of items is allowed. `prevKey` as `page - 1` fits the fixed page size, and a prepend of page 1 must stay at one page so that it does not overlap page 2. The sequence of 45 and then 15 keeps its requests and keys. A test should pin down the requested sizes and keys for the sequences 45/15, 60/20 and 30/10, plus a prepend of page 1.

@@ -14,6 +14,9 @@
 import com.garbeto.aicraft.ui.setttings.data.BalanceDetailParams
 import com.garbeto.aicraft.ui.setttings.data.PointRecordItem
 
+// Page keys always count pages of this many items, whatever load size Paging asks for.
+private const val PAGE_SIZE = 15
+
 class PointRecordDataSource(
     private val balanceType: Int,
     private val apiService: MainApiService,
@@ -27,11 +30,18 @@
         return try {
             // A null key marks the first load.
             val page = params.key ?: 1
+            // Only a refresh from page 1 may span several pages: it starts at the first
+            // record for any size, while later pages are only aligned at PAGE_SIZE.
+            val pageCount = if (params is LoadParams.Refresh && page == 1) {
+                (params.loadSize + PAGE_SIZE - 1) / PAGE_SIZE
+            } else {
+                1
+            }
             val resp =
                 apiService.balanceDetailPage(
                     BalanceDetailParams(
                         page,
-                        params.loadSize,
+                        pageCount * PAGE_SIZE,
                         balanceType,
                     )
                 )
@@ -41,7 +51,7 @@
                 }
                 val data = resp.data.detailPage.list
                 // Skip ahead by the number of 15-item pages covered by this load
-                val nextKey = if (data.isEmpty()) null else params.loadSize / 15 + page
+                val nextKey = if (data.isEmpty()) null else page + pageCount
                 // Page 1 has no previous key, so prepending stops there.
                 val prevKey = if (page == 1) null else page - 1
                 LoadResult.Page(
